The detection threshold map can't be read on its own. The only scale is two red text lines, Best ML and Worst ML, so nobody can tell which magnitude a given colour stands for. Pixels where too few stations qualify are painted white with no explanation. When no pixel gets a threshold, the labels print meaningless extreme numbers. When every valid pixel has the same threshold, the map may come out entirely white.

The image should carry a proper colour scale with labelled magnitudes, explain its white areas, and state plainly when there is nothing to show.

Today the method builds the whole legend from two strings. It writes "Worst ML:" with max at a baseline of 50. It writes "Best ML:" with min one text height higher. Both end 10 pixels from the right edge. Between those two numbers, the colour of a pixel follows from a linear map onto the SONOGRAM palette, and that map is reversed. The pixel loop converts each threshold with MathUtil.convertFromTo onto 0 to colorCount-1 and takes SONOGRAM[colorCount - 1 - index]. So the best threshold gets the palette's last colour and the worst gets its first. None of this is shown on the image. A reader sees a coloured field, two numbers, and has to guess which end of the palette is good.

There are three further gaps in the same region.

First, pixels where fewer than nrOfDetections stations produced a usable magnitude are set to NaN and painted Color.WHITE. Nothing on the image says what white means. Only a log warning reports the count.

Second, max starts at -Double.MAX_VALUE and min at Double.MAX_VALUE. If no pixel is valid, neither moves. The labels then print format2Digits of those sentinels, which is nonsense on a map that is entirely white.

Third, when min equals max, the conversion call gets an empty range. If convertFromTo divides by the range, which is probably the case, it yields NaN. Because the loop stores the converted value back into xyThresholds and then tests isNaN a second time, every valid pixel would then drop into the white branch. A perfectly valid uniform result would look like "no data".

I want the image to explain itself. The two existing labels stay where they are, with the same texts and positions. Below them goes a vertical colour bar with the best threshold at the top and the worst at the bottom, which matches the order of the two labels above it. Ticks carry formatted magnitudes on the bar's left side. When there are invalid points, a white swatch under the bar is labelled with the required station count, for example "< 8 stations". When there is no valid pixel at all, a single notice, "No valid detection threshold", replaces the labels and the bar.

The core decision is how to keep the bar's colours identical to the map's. I move the colour lookup out of the pixel loop into a small static helper, thresholdColor(threshold, min, max). Both the pixel loop and the bar use it. The alternative the code suggests is to copy the convert-then-reverse expression into the legend. That would leave two places that must stay in step, and the legend would silently lie the moment one of them changed.

The helper also stops writing converted indices back into xyThresholds. That write-back is what made the second isNaN test necessary, and it is the route by which the min-equals-max case turns white. Nothing reads xyThresholds after the loop, so the caller sees no difference. The method returns just the image, and our map view only takes that BufferedImage.

Inside the helper, the case where max is not greater than min returns the palette's last colour, the colour of the best threshold. I write the test as !(max > min) so that it also catches a NaN bound. Otherwise it uses convertFromTo exactly as before, truncates with the int cast as before, clamps the index to 0..colorCount-1 and returns SONOGRAM[colorCount - 1 - index]. For thresholds inside [min, max] the clamp changes nothing. It only guards against rounding at the ends of the range, which matters for the bar because its values are computed rather than taken from pixels.

The label drawing moves into an instance method, drawLegend. It is an instance method because the swatch text uses nrOfDetections. It receives the graphics context, the image size, min, max and whether errorCount was positive. It draws the labels with a margin constant whose value is 10, so the label positions are unchanged.

The bar starts at LEGEND_TOP, 60, just below the Worst ML baseline at 50. Its height is the smaller of LEGEND_BAR_MAX_HEIGHT (200) and stdHeight - 60 - 10. If that height is below LEGEND_BAR_MIN_HEIGHT (20), the bar is skipped and only the labels remain, so small maps are not cluttered. Row r of the bar is painted with thresholdColor(min + (max - min) * r / (barHeight - 1)). The height is at least 20, so the division is safe. A one-pixel black outline frames the bar.

Ticks use fractions of the range. With LEGEND_TICKS at 5, tick t sits at row round((barHeight - 1) * t / 4) and is labelled min + (max - min) * t / 4. When min equals max there is only one tick, at the top, labelled with that single value.

Take a square map of 500 pixels with min 2.0 and max 4.0. Today the image shows "Best ML:" and "Worst ML:" with those two values and nothing else. Under the new code, the bar height is min(200, 430) = 200. The ticks fall at rows 0, 50, 100, 149 and 199, because 49.75, 99.5 and 149.25 round to 50, 100 and 149. They are labelled with the formatted values 2.0, 2.5, 3.0, 3.5 and 4.0. The top row of the bar has thresholdColor(2.0), which is SONOGRAM[colorCount - 1], the same colour as the best pixel on the map. The bottom row has SONOGRAM[0], the worst.

For an 80-pixel map, 80 - 70 = 10 is under the minimum, so only the two labels appear, exactly as today. If every pixel is NaN, the method writes the notice at baseline 50 instead of two sentinel-valued labels.

The swatch sits LEGEND_MARGIN below the bar and is a square as wide as the bar. It is drawn only when errorCount > 0 and when it fits above the bottom edge. Its label is right-aligned with the tick labels. A map with nrOfDetections 8 and some uncovered corners therefore gets a white square reading "< 8 stations". I do not add a swatch in the no-data case, because the notice already says everything.

Smaller consequences follow. The colorCount local in the calculation method goes away, since only the old pixel loop used it. Rectangle2D stays imported because the labels still measure with it, and FontMetrics becomes a new import. The min and max declarations get a comment noting that min staying above max signals an empty result, because drawLegend now relies on that. The class header and the method's Javadoc describe only the coloured pixels, so both need a sentence about the scale.

A test should pin down several things. Pixels painted for thresholds at min and max must match the bar's top and bottom rows. A uniform-threshold map must no longer come out white. An all-invalid map must produce the notice rather than the labels. Images shorter than 90 pixels must keep only the labels, and the swatch must appear only when errorCount is positive. It would also be worth checking, with a fixed palette, that thresholdColor returns SONOGRAM[colorCount - 1] for min and SONOGRAM[0] for max.

@@ -5,7 +5,9 @@
  * calcDetectionThresholdImage must come after the constructor, since it reads those fields. It
  * takes a 95th-percentile noise level from each active station's vertical traces, estimates per
  * pixel the magnitude each station would need, picks the nrOfDetections-th lowest, and colours
- * pixels from a sonogram palette scaled between the lowest and highest thresholds found.
+ * pixels from a sonogram palette scaled between the lowest and highest thresholds found. A legend
+ * at the upper right shows the best and worst thresholds, a colour bar with labelled ticks and,
+ * when some pixels had too few usable stations, a white swatch explaining the white areas.
  */
 package edu.pritadex.commons.ui.map;
 
@@ -20,6 +22,7 @@
 import edu.pritadex.commons.util.MathUtil;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -43,6 +46,22 @@
 import org.apache.commons.math3.stat.descriptive.rank.Percentile;
 
 public class DetectionThresholdCalculation {
+
+	/**
+	 * Layout of the legend in pixels: the colour bar's width, its largest and smallest height,
+	 * the margin to the right image edge and between legend parts, and the y position where the
+	 * bar starts, just below the Worst ML label at baseline 50.
+	 */
+	private static final int LEGEND_BAR_WIDTH = 15;
+	private static final int LEGEND_BAR_MAX_HEIGHT = 200;
+	private static final int LEGEND_BAR_MIN_HEIGHT = 20;
+	private static final int LEGEND_MARGIN = 10;
+	private static final int LEGEND_TOP = 60;
+	/**
+	 * Number of labelled ticks along the colour bar, and the length of each tick mark.
+	 */
+	private static final int LEGEND_TICKS = 5;
+	private static final int LEGEND_TICK_LENGTH = 4;
 
 	/**
 	 * These defaults are shown in the dialog spinners; the constructor overwrites both with the
@@ -148,7 +167,8 @@
 
 	/**
 	 * Pixel x and y are mapped to kilometre offsets through ppkm and the pixel origin, and
-	 * stdWidth and stdHeight set both the image size and the threshold grid.
+	 * stdWidth and stdHeight set both the image size and the threshold grid. The returned image
+	 * carries its own legend, drawn over the map at the upper right.
 	 */
 	public BufferedImage calcDetectionThresholdImage(int stdWidth, int stdHeight, double ppkm, double xOrigin,
 			double yOrigin) {
@@ -216,6 +236,8 @@
 
 		// detection threshold calculation for each pixel on map
 		final double[][] xyThresholds = new double[stdWidth][stdHeight];
+		// If no pixel gets a valid threshold, min stays above max; the legend relies on that to
+		// write a notice instead of a scale.
 		double max = -Double.MAX_VALUE;
 		double min = Double.MAX_VALUE;
 		int errorCount = 0;
@@ -280,20 +302,11 @@
 		}
 
 		// write pixels
-		final int colorCount = edu.pritadex.commons.resources.Colors.SONOGRAM.length;
-
 		for (int x = 0; x < stdWidth; x++) {
 			for (int y = 0; y < stdHeight; y++) {
 				if (!Double.isNaN(xyThresholds[x][y])) {
-					// The threshold is converted from the min-to-max range onto palette indices 0
-					// to colorCount-1.
-					xyThresholds[x][y] = MathUtil.convertFromTo(xyThresholds[x][y], min, max, 0, colorCount - 1);
-				}
-
-				if (!Double.isNaN(xyThresholds[x][y])) {
-					// The index is reversed, so the lowest threshold takes the palette's last
-					// color and the highest its first; the cast truncates toward zero.
-					g2d.setColor(edu.pritadex.commons.resources.Colors.SONOGRAM[colorCount - 1 - (int) xyThresholds[x][y]]);
+					// The same lookup colours the legend bar, so map and scale always agree.
+					g2d.setColor(thresholdColor(xyThresholds[x][y], min, max));
 				} else {
 					g2d.setColor(Color.WHITE);
 				}
@@ -302,22 +315,114 @@
 			}
 		}
 
-		// write max and min label
+		// write max and min label, colour bar and no-data swatch
+		drawLegend(g2d, stdWidth, stdHeight, min, max, errorCount > 0);
+		// Disposing releases the graphics context, while the image stays usable for the caller.
+		g2d.dispose();
+
+		return mapImage;
+	}
+
+	/**
+	 * Maps a threshold between min and max onto the sonogram palette in reverse, so the lowest
+	 * threshold takes the palette's last colour and the highest its first. When max is not above
+	 * min there is no range to spread, and every threshold takes the last colour.
+	 */
+	private static Color thresholdColor(final double threshold, final double min, final double max) {
+		final int colorCount = edu.pritadex.commons.resources.Colors.SONOGRAM.length;
+
+		if (!(max > min)) {
+			return edu.pritadex.commons.resources.Colors.SONOGRAM[colorCount - 1];
+		}
+
+		// The threshold is converted from the min-to-max range onto palette indices 0 to
+		// colorCount-1; the cast truncates toward zero and the clamp keeps rounding at the range
+		// ends inside the palette.
+		final int index = Math.max(0,
+				Math.min(colorCount - 1, (int) MathUtil.convertFromTo(threshold, min, max, 0, colorCount - 1)));
+		return edu.pritadex.commons.resources.Colors.SONOGRAM[colorCount - 1 - index];
+	}
+
+	/**
+	 * Writes the Best ML and Worst ML labels at the upper right and, below them, a vertical colour
+	 * bar from the best threshold at the top to the worst at the bottom, with labelled ticks. When
+	 * some pixels had too few usable stations, a white swatch below the bar explains the white
+	 * areas. When no pixel got a threshold at all, min is still above max and only a notice is
+	 * written.
+	 */
+	private void drawLegend(final Graphics2D g2d, final int stdWidth, final int stdHeight, final double min,
+			final double max, final boolean hasInvalidPoints) {
+		final FontMetrics metrics = g2d.getFontMetrics();
 		g2d.setColor(Color.RED);
 
+		if (min > max) {
+			final String noDataTxt = "No valid detection threshold";
+			g2d.drawString(noDataTxt,
+					(int) (stdWidth - metrics.getStringBounds(noDataTxt, g2d).getWidth() - LEGEND_MARGIN), 50);
+			return;
+		}
+
 		// Max is the highest threshold and marks the weakest detection capability, hence Worst ML;
-		// both labels end 10 pixels from the right edge.
+		// both labels end LEGEND_MARGIN pixels from the right edge.
 		String maxLabelTxt = "Worst ML:" + MathUtil.format2Digits(max);
-		Rectangle2D rectWest = g2d.getFontMetrics().getStringBounds(maxLabelTxt, g2d);
-		g2d.drawString(maxLabelTxt, (int) (stdWidth - rectWest.getWidth() - 10), 50);
+		Rectangle2D rectWest = metrics.getStringBounds(maxLabelTxt, g2d);
+		g2d.drawString(maxLabelTxt, (int) (stdWidth - rectWest.getWidth() - LEGEND_MARGIN), 50);
 
 		String minLabelTxt = "Best ML:" + MathUtil.format2Digits(min);
 		// The best-ML line sits one text height above the worst-ML line at y 50, reusing the max
 		// label's bounds for that height.
-		g2d.drawString(minLabelTxt, (int) (stdWidth - g2d.getFontMetrics().getStringBounds(minLabelTxt, g2d).getWidth() - 10), (int) (50 - rectWest.getHeight()));
-		// Disposing releases the graphics context, while the image stays usable for the caller.
-		g2d.dispose();
-
-		return mapImage;
+		g2d.drawString(minLabelTxt, (int) (stdWidth - metrics.getStringBounds(minLabelTxt, g2d).getWidth()
+				- LEGEND_MARGIN), (int) (50 - rectWest.getHeight()));
+
+		// The bar starts below the Worst ML line and is shortened on small images; below the
+		// minimum height it is left out and only the two labels remain.
+		final int barHeight = Math.min(LEGEND_BAR_MAX_HEIGHT, stdHeight - LEGEND_TOP - LEGEND_MARGIN);
+		if (barHeight < LEGEND_BAR_MIN_HEIGHT) {
+			return;
+		}
+		final int barX = stdWidth - LEGEND_MARGIN - LEGEND_BAR_WIDTH;
+
+		// Each bar row takes the colour a pixel with the row's threshold gets on the map.
+		for (int row = 0; row < barHeight; row++) {
+			final double value = min + (max - min) * row / (barHeight - 1);
+			g2d.setColor(thresholdColor(value, min, max));
+			g2d.fillRect(barX, LEGEND_TOP + row, LEGEND_BAR_WIDTH, 1);
+		}
+		g2d.setColor(Color.BLACK);
+		g2d.drawRect(barX, LEGEND_TOP, LEGEND_BAR_WIDTH - 1, barHeight - 1);
+
+		// Ticks are spread evenly from the top (min) to the bottom (max) row and labelled to the
+		// left of the bar; with a single threshold value only one tick is written.
+		final int ticks = max > min ? LEGEND_TICKS : 1;
+		for (int tick = 0; tick < ticks; tick++) {
+			final double fraction = ticks > 1 ? (double) tick / (ticks - 1) : 0;
+			final int tickY = LEGEND_TOP + (int) Math.round((barHeight - 1) * fraction);
+			final String tickTxt = MathUtil.format2Digits(min + (max - min) * fraction);
+			final int tickTxtWidth = (int) Math.ceil(metrics.getStringBounds(tickTxt, g2d).getWidth());
+
+			g2d.setColor(Color.BLACK);
+			g2d.drawLine(barX - LEGEND_TICK_LENGTH, tickY, barX - 1, tickY);
+			g2d.setColor(Color.RED);
+			g2d.drawString(tickTxt, barX - LEGEND_TICK_LENGTH - 2 - tickTxtWidth, tickY + metrics.getAscent() / 2);
+		}
+
+		// White pixels had fewer than nrOfDetections usable stations; the swatch says so if it
+		// fits above the bottom edge.
+		if (hasInvalidPoints) {
+			final int swatchY = LEGEND_TOP + barHeight + LEGEND_MARGIN;
+
+			if (swatchY + LEGEND_BAR_WIDTH <= stdHeight) {
+				g2d.setColor(Color.WHITE);
+				g2d.fillRect(barX, swatchY, LEGEND_BAR_WIDTH, LEGEND_BAR_WIDTH);
+				g2d.setColor(Color.BLACK);
+				g2d.drawRect(barX, swatchY, LEGEND_BAR_WIDTH - 1, LEGEND_BAR_WIDTH - 1);
+
+				final String swatchTxt = "< " + nrOfDetections + " stations";
+				final int swatchTxtWidth = (int) Math.ceil(metrics.getStringBounds(swatchTxt, g2d).getWidth());
+				g2d.setColor(Color.RED);
+				g2d.drawString(swatchTxt, barX - LEGEND_TICK_LENGTH - 2 - swatchTxtWidth,
+						swatchY + LEGEND_BAR_WIDTH / 2 + metrics.getAscent() / 2);
+			}
+		}
 	}
 }
